When a newer banner request has taken over, a late result from an earlier banner is still treated as the current one. An old failure marks the new request as failed and destroys the new banner; an old load marks it as loaded too soon. Results from any banner other than the one currently held should leave the current request's outcome and banner alone.

The provider keeps one MoPubView in the moPubView field, created inside the posted load runnable, and one set of outcome flags. The listener callbacks receive the view that reports, as banner, yet neither looks at it: onBannerLoaded sets adLoaded for any caller, and onBannerFailed sets adFailed and calls cleanupAd. The cleanup runnable then destroys whatever the field holds when it runs, which need not be the view that failed. An earlier view probably can outlive its request, since a loaded banner may stay on screen and refresh itself while the next request is made.

Take a view A from one request and a view B that has replaced it in the field. If A reports NO_CONNECTION, the present lines set adFailed and adLoadedFailedDueToConectionError and then destroy B, which has done nothing wrong. With an identity check against moPubView, the same callback only writes its log line and returns, so B keeps loading. If B itself reports NETWORK_TIMEOUT, both flags are set and B is destroyed, just as today. A late onBannerLoaded from A no longer sets adLoaded. After a terminate has cleared the field, a late callback is ignored too, because the field is null and banner is not.

There is a second, narrower form of the same mistake. The failure callback raises adFailed before it posts the destroy, so another thread can react and queue a new load in between. The destroy then runs after the new view is in place and hits that one. Comparing views inside the runnable would spare the new view but leave the failed one alive. Instead I let the callback give up the field at once, which is safe because it runs on the main thread, and post a destroy bound to the failed view. A terminate queued around the same time finds null and does nothing, so that view is still destroyed only once. The comments on the field and on cleanupAd have to say this.

I considered destroying the previous view whenever a new one is created. That would silence it completely, but it could blank a banner the user is still looking at, which is a larger change in behaviour than this needs. A superseded view that fails is therefore ignored and not destroyed; the present code does not destroy it either, it destroys the newer one. One gap remains: until the new view is assigned, the old one is still the held view, so its result still counts.

A test should hold two views, deliver a failure and a load from the older one, and check that all three flags stay false and that the newer view is not destroyed. It should also fail the current view with a terminate already queued, drain the main looper, and expect exactly one destroy. A last case queues a new load ahead of the posted destroy and checks that only the failed view goes away.

@@ -35,8 +35,9 @@
     private static final Object monitor = new Object();
 
     /**
-     * Created inside the posted load runnable and cleared inside the cleanupAd runnable, so both
-     * happen on the main thread.
+     * Created inside the posted load runnable and cleared either inside the cleanupAd runnable or
+     * directly by the failure callback, so all of it happens on the main thread. Callbacks from
+     * any other view belong to an earlier request.
      */
     private MoPubView moPubView = null;
     
@@ -130,6 +131,10 @@
                     @Override
                     public void onBannerLoaded(MoPubView banner) {
                         AerServLog.log(LogLevel.INFO, LOG_TAG, "MoPub onBannerLoaded()");
+                        // A view that was replaced or released must not report for this request.
+                        if (banner != moPubView) {
+                            return;
+                        }
                         // Only the flag is set here; no AerServ event is raised on load.
                         adLoaded = true;
                     }
@@ -137,6 +142,11 @@
                     @Override
                     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                         AerServLog.log(LogLevel.INFO, LOG_TAG, "MoPub onBannerFailed(): " + errorCode.toString() + ".");
+                        // A late failure of an earlier view must neither fail this request nor
+                        // destroy its view.
+                        if (banner != moPubView) {
+                            return;
+                        }
                         adFailed = true;
                         // Only these three codes count as connection errors; for example
                         // NO_CONNECTION sets both flags, while any other code sets only adFailed.
@@ -147,7 +157,7 @@
                         }
                         // The failed view is destroyed by a separate main-thread post that runs
                         // after this callback returns.
-                        cleanupAd();
+                        cleanupAd(banner);
                     }
 
                     @Override
@@ -193,9 +203,24 @@
     }
 
     /**
+     * Releases a view that failed to load. Must be called on the main thread. The field is cleared
+     * at once and the posted destroy is bound to the failed view, so a load that is queued in
+     * between keeps its own view.
+     */
+    private void cleanupAd(final MoPubView failedView) {
+        moPubView = null;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failedView.destroy();
+            }
+        });
+    }
+
+    /**
      * Destruction is posted to the main thread, after any pending load. The null check is inside
-     * the runnable because a failure callback and terminate can each post one, and the second must
-     * not destroy a cleared view.
+     * the runnable because a failure callback or an earlier terminate may have cleared the view by
+     * the time it runs.
      */
     protected void cleanupAd() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
